The recon action endpoint answers "Unknown action recon" (or cancel, and so on) whenever anything while starting or cancelling a run throws an IllegalArgumentException. That hides the real problem behind a misleading message. A request with no action name at all does not get a clean 400. Unknown or missing actions should be reported as such, and bad arguments to a known action should be reported with their own message.

Today handleAction wraps everything in one try block. `ReconAction.valueOf(request.getAction())` sits at the top, and a single `catch (IllegalArgumentException e)` at the bottom turns any such exception into `new BadRequestException("Unknown action " + request.getAction())`. That catch also covers `startRecon`, `reconCancellation.cancelRecon` and the synchronous part of `markCanceled`, so an IllegalArgumentException raised there is reported under the wrong cause. The mapping lookup, the strategy building the context and the cancellation service could all probably throw one for a bad argument. The exception's own message is thrown away as well.

There is a second gap in the same line. `Enum.valueOf` throws NullPointerException, not IllegalArgumentException, when the name is null. So an action request whose action is missing escapes handleAction as an unchecked exception instead of becoming a 400.

I want to narrow the "unknown action" handling to the name lookup itself. A small try around `valueOf` catches `IllegalArgumentException | NullPointerException` and returns the same "Unknown action " + name Bad Request as today. The NullPointerException can only come from a null name here, because that try contains nothing else. A separate helper such as a parseAction method would also work. But the enum's own comment says the name is matched "through valueOf in handleAction", and keeping the lookup inline keeps that true with no extra change. I keep the outer IllegalArgumentException catch rather than letting those exceptions escape, because turning them into unhandled exceptions would change the status from 400 to something worse. Instead it now builds the message from the action and the exception: "Invalid " + action + " request: " + message, with the exception as cause. The comment above the lookup, which says the catch below handles unknown names, has to be rewritten so it stays accurate.

Here are some examples. With action "reconcile", the old code gives 400 "Unknown action reconcile", and so does the new code. With action "recon", suppose the strategy throws an IllegalArgumentException with message "bad phase". The old code answers 400 "Unknown action recon", while the new code answers 400 "Invalid recon request: bad phase". With a null action, the old code lets a NullPointerException out of handleAction, and the new code answers 400 "Unknown action null".

The ResourceException branch is untouched, so the missing-id and missing-mapping Bad Requests and NotFound answers are the same as before. Failures inside the promise returned by markCanceled never reached the catch and still don't. A test should pin down four cases. An unknown action name still yields "Unknown action <name>". A null action yields a 400 rather than an exception. An IllegalArgumentException thrown by a stubbed ReconStrategy during a recon start yields a 400 carrying that exception's message and cause. A valid cancel with an id still reaches ReconCancellation unchanged.

@@ -140,9 +140,15 @@
             // the recon id, so recon/abc gives abc. cancel and markCanceled need it, while the
             // start branch does not read it here.
             String id = request.getResourcePathObject().isEmpty() ? null : request.getResourcePathObject().leaf();
-            // valueOf throws IllegalArgumentException for a name outside ReconAction, which the
-            // catch below answers with 400 Bad Request.
-            ReconAction action = ReconAction.valueOf(request.getAction());
+            // valueOf throws IllegalArgumentException for a name outside ReconAction and
+            // NullPointerException when the request has no action; both are answered here with
+            // 400 Bad Request, so the catch below only sees exceptions raised by the action itself.
+            ReconAction action;
+            try {
+                action = ReconAction.valueOf(request.getAction());
+            } catch (IllegalArgumentException | NullPointerException e) {
+                return new BadRequestException("Unknown action " + request.getAction()).asPromise();
+            }
             switch (action) {
             case cancel:
                 // cancelRecon answers synchronously, so its result is wrapped in an already
@@ -156,7 +162,10 @@
                 return newActionResponse(startRecon(context, action, request)).asPromise();
             }
         } catch (IllegalArgumentException e) {
-            return new BadRequestException("Unknown action " + request.getAction()).asPromise();
+            // The action name was already resolved above, so this is an invalid argument of a known
+            // action; its own message is passed on instead of blaming the action name.
+            return new BadRequestException("Invalid " + request.getAction() + " request: " + e.getMessage(), e)
+                    .asPromise();
         } catch (ResourceException e) {
             return e.asPromise();
         }
